The class that stores the dates and settings throws away the outcome of every write. Each save method returns nothing, so when the preferences file cannot be written, on a full disk for example, a screen carries on as if the start date or the note had been kept, and the user finds it gone after a restart.

Every save method should tell its caller whether the values reached the file: true if they did, false if not. Existing calls must keep compiling unchanged, and keys, stored values and the grouping of values written together must stay as they are.

All the save methods here share one shape: take an editor from sp, put one or more strings, call commit, and return void. The platform's commit is declared to return a boolean that says whether the new values were written to persistent storage. In every one of these methods that boolean is dropped on the spot, so the one thing the class learns about the fate of a write never leaves it.

The consequence is quiet data loss. Take saveStartTimeInfo("2014-03-05") on a device whose storage is full. Today the editor gets the start key, commit fails and returns false, and the method returns to a caller that has no means of noticing. The header comment says that the latest write of the start key decides what PTMainActivity shows, so a lost start date is not a cosmetic matter: after a restart the screen works from an older date, or from none.

What I want is for each save method to return what commit returned. With the same input and the same full disk, saveStartTimeInfo("2014-03-05") then gives false, and on a healthy device it gives true. The value written and the key it goes under are the same in both cases as they are now.

Going from void to boolean is compatible for source code, because Java lets a caller ignore a result. PTMainActivity calls dateShare.saveStartTimeInfo(Date_Str) as a plain statement, and RemindActivity does the same with saveSubTimeInfo and saveFinishTimeInfo. Those lines still compile and behave as they do. Everything that calls these methods has to be recompiled, since the method descriptor changes, but this is one app that is probably always built as a whole. A subclass overriding one of these methods with void would break; I think that is unlikely for a class like this, though it is worth a quick search.

The smallest way to do it would be to put return in front of commit in each method. That works, but it leaves a dozen copies of the same sequence, and each copy is a place where the result can be dropped again. That repetition is probably why nobody thought about the result in the first place. Since every method has to be touched anyway, I prefer to have the sequence once, in a private method called save, and let the public methods say only which keys take which values.

I also think about replacing commit with apply, which would avoid writing on the calling thread. It points the wrong way for this need: apply returns nothing and reports no failure, so there would be no outcome to hand back. Keeping commit also keeps the present timing, where the write is finished, or has failed, by the time the save method returns. The header comment states that the write is synchronous, and that sentence stays true.

The helper has to serve both the methods with one key and those with several. saveDateInfo puts five keys in one commit and saveTimeInfo puts two, and the comment in saveDateInfo says outright that the five are stored together. If the helper took just one key and one value, those two methods would either need several commits, which breaks that promise, or would keep their own editor code. So save takes alternating keys and values as varargs, loops over them in steps of two and commits once at the end.

As an example, saveTimeInfo("2014-03-05", "2014-03-09") today makes two putString calls on one editor and one commit, and discards the result. Under the new code it passes four strings to save: the loop runs with i at 0 and puts the start date under STARTTIME, then with i at 2 and puts the end date under ENDTIME, and then stops. There is one commit, and its result is what the caller gets. The note, mood and symptom keys are not among the arguments, so they keep their values just as the comment above that method says.

The price of alternating arguments is that the compiler cannot check the pairing, because keys and values are both strings. I accept that because the method is private and each call is short enough to check by eye, with every constant next to the parameter it belongs to. An odd number of arguments would fail on the array access before anything is committed, so such a slip could not store half a record. A map or a small pair class would be safer in theory, but it would be more machinery than these calls deserve.

Null values deserve a look, since a caller may pass one. Today a null reaches putString, which the platform treats as a request to remove the key. In the new code the null is one element of an argument array that always holds at least two entries, so there is no confusion with a null array, and it reaches putString in the same way. I add no guard, because this is about reporting the outcome and not about which values are accepted.

One subtlety has to be written down where the result is produced. The platform updates the values it holds in memory before it writes the file, so after a false result a read in the same process may already give the new value. The boolean is therefore a statement about the file only, and reading the value back is no way to check a save. Without that remark someone could compare the two, see the new date, and conclude that the false was wrong. The comment on save is the natural home for it.

The other comments need care too. The header describes each save method as opening an editor and putting keys itself, which stops being accurate, so it should now speak of one commit per save and of the meaning of the result. The comment in saveDateInfo about one editor and one commit still holds, and I extend it with what false means for the five values as a group. The remark in saveStartTimeInfo that only the start key is overwritten remains right. I keep the uneven indentation of the methods as it is, so that the change stays about one thing.

I do not change any screen here. What a caller should do with false, whether to show a message or stay on the page, is a decision for each screen, and making the answer available is the first step. Simply saving the same value again may not be dependable, given that memory already holds it, so telling the user is probably the better response.

A test should pin down three things. With a working preferences file each method returns true and the value is stored under the same key as before, most usefully for saveDateInfo, where five distinct values would expose a swapped pair. With a fake SharedPreferences whose editor returns false from commit, each method returns false. The same fake can count commits and show that saveDateInfo and saveTimeInfo still make exactly one each, and that saveTimeInfo touches only the start and end keys.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads string values in one preferences file named "settime". Each save method opens an
- * editor, puts one or more keys and calls commit, which writes synchronously on the calling
- * thread. Each getter returns "" when its key was never saved. saveDateInfo, saveStartTimeInfo and
+ * Saves and reads string values in one preferences file named "settime". Each save method makes
+ * one commit, which writes synchronously on the calling thread, and returns its result: true when
+ * the values reached the file, false when they did not. Callers may ignore the result. Each getter
+ * returns "" when its key was never saved. saveDateInfo, saveStartTimeInfo and
  * saveTimeInfo all write the start key, so the latest of them decides what PTMainActivity shows.
  */
 package com.garrolio.app.pt.util;
@@ -32,23 +33,38 @@
 		sp = context.getSharedPreferences(SPNAME, 0);
 	}
 
+	/**
+	 * Every save method ends here. The arguments alternate key, value, key, value, and all of
+	 * them go into a single commit, so the values of one call are stored together.
+	 *
+	 * The result speaks of the file only. The platform updates the values it holds in memory
+	 * before it writes, so after a false the getters may still return the new value until the
+	 * process ends.
+	 *
+	 * @return true when the values were written to the file
+	 */
+	private boolean save(String... keysAndValues) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return editor.commit();
+	}
+
 	// 保存开始时间、结束时间、小记、心情、症状
-	public void saveDateInfo(String starttime, String endtime, String note,
+	public boolean saveDateInfo(String starttime, String endtime, String note,
 			String mood, String symptom) {
 		// All five keys go through one editor and one commit, so they are stored together.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(STARTTIME, starttime);
-		editor.putString(ENDTIME, endtime);
-		editor.putString(NOTE, note);
-		editor.putString(MOOD, mood);
-		editor.putString(SYMPTOM, symptom);
-		editor.commit();
+		// A false result therefore applies to the five values as a group.
+		return save(STARTTIME, starttime,
+				ENDTIME, endtime,
+				NOTE, note,
+				MOOD, mood,
+				SYMPTOM, symptom);
 	}
 	// 保存初次登录标示
-			public void saveFirstLoginInfo(String firstStr) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(FIRSTLOGIN, firstStr);
-				editor.commit();
+			public boolean saveFirstLoginInfo(String firstStr) {
+				return save(FIRSTLOGIN, firstStr);
 			}
 			/**
 			 * Declared partway down the class, but still instance fields that are initialised
@@ -58,71 +74,51 @@
 			private final String NEWMOREPRODUCTSTYLE = "style";//更多界面风格
 			
 	
-			public void saveNewmoreStyle(String style) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(NEWMOREPRODUCTSTYLE, style);
-				editor.commit();
+			public boolean saveNewmoreStyle(String style) {
+				return save(NEWMOREPRODUCTSTYLE, style);
 			}
-			public void saveNewProductMenuid(String id) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(NEWPRODUCTMENUID, id);
-				editor.commit();
+			public boolean saveNewProductMenuid(String id) {
+				return save(NEWPRODUCTMENUID, id);
 			}
 	// 保存开始时间
-	public void saveStartTimeInfo(String starttime) {
+	public boolean saveStartTimeInfo(String starttime) {
 		// Overwrites only the start key; the end time and the other keys keep their earlier
 		// values.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(STARTTIME, starttime);
-		editor.commit();
+		return save(STARTTIME, starttime);
 	}
 	// 保存结束时间
-		public void saveFinishTimeInfo(String finishtime) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(FINISHTIME, finishtime);
-			editor.commit();
+		public boolean saveFinishTimeInfo(String finishtime) {
+			return save(FINISHTIME, finishtime);
 		}
 	// 保存怀孕确认标示
-		public void savePregnancysInfo(String starttime) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(PREGNANCYS, starttime);
-			editor.commit();
+		public boolean savePregnancysInfo(String starttime) {
+			return save(PREGNANCYS, starttime);
 		}
 	// 保存经期确认标示
-		public void savePeriodsInfo(String starttime) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(PERIODS, starttime);
-			editor.commit();
+		public boolean savePeriodsInfo(String starttime) {
+			return save(PERIODS, starttime);
 		}
 	// 保存排卵确认标示
-		public void saveOvulatorysInfo(String starttime) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(OVULATORYS, starttime);
-			editor.commit();
+		public boolean saveOvulatorysInfo(String starttime) {
+			return save(OVULATORYS, starttime);
 		}
 	
-	public void saveSubTimeInfo(String subtime) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SUBTIME, subtime);
-		editor.commit();
+	public boolean saveSubTimeInfo(String subtime) {
+		return save(SUBTIME, subtime);
 	}
 
 
-	public void saveRecordTimeInfo(String recordtime) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(RECORDTIME, recordtime);
-		editor.commit();
+	public boolean saveRecordTimeInfo(String recordtime) {
+		return save(RECORDTIME, recordtime);
 	}
 
 	/**
 	 * Start and end are written in one commit, leaving the note, mood and symptom keys as they
 	 * were.
 	 */
-	public void saveTimeInfo(String starttime, String endtime) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(STARTTIME, starttime);
-		editor.putString(ENDTIME, endtime);
-		editor.commit();
+	public boolean saveTimeInfo(String starttime, String endtime) {
+		return save(STARTTIME, starttime,
+				ENDTIME, endtime);
 	}
 	public String getSPNAME() {
 		return sp.getString(SPNAME, "");
